Thumbnails are cached at whatever size the loader hands back. A grid cell is far smaller than many of those bitmaps, so the shared cache can fill with pixels the grid never shows, and it evicts sooner than it needs to. Callers should be able to give an optional pixel limit for the longest side of each thumbnail. A larger thumbnail should be scaled down, keeping its aspect ratio, before it is cached and shown. Existing callers that give no limit must behave exactly as they do today.

Today `doInBackground` calls `LocalFileThumbnails.loadThumbnail(context, file, cancellationSignal)` and returns whatever bitmap comes back. `onPostExecute` then stores it untouched with `this.cache.put(this.file, Optional.fromNullable(bitmap))` and asks the adapter to rebind the cell. The task has no idea how big a cell is, so the bitmap's size depends only on the loader.

The cache is a `ThumbnailLruCache`. It already counts null entries as size 0, so it probably sizes other entries by their bitmap's bytes. Large thumbnails therefore take a large share of its budget and push other entries out early. The grid likely scales each bitmap down when drawing it anyway, so the extra pixels cost memory and give nothing back.

I can't change `loadThumbnail`, because it lives elsewhere and other code may depend on its signature. The fix belongs in this task. It already runs off the main thread, so rescaling there costs the UI nothing. I'll add a `maxDimension` field and a seven-argument constructor that takes it. The existing six-argument constructor stays public and delegates with 0, which means no limit. Current call sites keep compiling and keep getting unscaled bitmaps.

The scaling itself goes in a small static helper, `scaleToFit(Bitmap, int)`. It returns the bitmap unchanged when `maxDimension` is zero or less, or when both width and height already fit. Otherwise it computes one factor, the smaller of `maxDimension / width` and `maxDimension / height`, so the aspect ratio is kept and neither side goes over the limit. Each side is rounded and clamped to at least 1 pixel, so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, since these are photos and video frames shown to the user. Making the helper static and package-visible lets a test reach it without an `AsyncTask`.

Could the grid clamp the size when it draws, or the cache limit entries by count instead of bytes? Neither shrinks what is stored, which is the actual cost. Doing the scaling in the task means the smaller bitmap is the only one cached.

In `doInBackground`, the scaling runs inside the existing try block, only when the loaded bitmap is non-null and the task is not already cancelled. If the task was cancelled while loading, there is no point resizing a result that will be thrown away. If `createScaledBitmap` throws, the existing catch logs it as a load failure, but the task returns the unscaled bitmap, since `bitmap` still holds the loaded result. A null result is still cached through `Optional.fromNullable` as before. I won't recycle the original bitmap. `createScaledBitmap` may hand back the same instance, and I can't be sure the loader doesn't keep a reference, so garbage collection can reclaim it. The file header comment also needs to mention the optional downscaling, so it stays accurate.

Some example values. A 1920×1080 video frame with `maxDimension` 512 gets a factor of min(512/1920, 512/1080) ≈ 0.2667, which gives 512×288. The cache stores about 7% of the original pixels. Today the full 1920×1080 bitmap would be cached. The same frame built with the six-argument constructor passes 0, so `scaleToFit` returns it as it is, matching today's behaviour. A 400×300 image with a limit of 512 already fits and is returned untouched. A 3000×10 strip with a limit of 512 scales to 512×2. The height comes from round(10 × 0.1707) = 2, which stays above the clamp of 1.

Tests should check `scaleToFit` directly. They should cover a no-limit case (0 and a negative value) returning the same instance, and an image that already fits returning the same instance. They should cover landscape and portrait images, where the long side comes out exactly at the limit and the short side is rounded proportionally. And they should cover an extreme aspect ratio that would round to zero without the clamp. A task-level test could also confirm that a cancelled task never calls the scaling at all.

@@ -1,5 +1,6 @@
 /*
- * Loads one file's thumbnail off the main thread, stores the result in the shared cache, and asks
+ * Loads one file's thumbnail off the main thread, optionally scales it down so its longest side
+ * fits a pixel limit, stores the result in the shared cache, and asks
  * the adapter to rebind that position. The view's loadTask field links the view to its pending
  * task, and cancelLoad stops both the task and the loader.
  */
@@ -22,6 +23,8 @@
     private final MediaThumbnailView holder;
     private final int position;
     private final CancellationSignal cancellationSignal;
+    // Longest side allowed for a cached thumbnail, in pixels; zero or less means no limit.
+    private final int maxDimension;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -31,6 +34,10 @@
         if (!this.isCancelled()) {
         	try {
         		bitmap = LocalFileThumbnails.loadThumbnail(context, file, cancellationSignal);
+        		// Scaling is skipped once cancelled, since the result would be discarded.
+        		if (bitmap != null && !this.isCancelled()) {
+        		    bitmap = scaleToFit(bitmap, maxDimension);
+        		}
         	} catch (Exception e) {
         	    // Cancellation is expected and not logged.
         	    if (!(e instanceof OperationCanceledException)) {
@@ -59,6 +66,16 @@
     }
 
 	public ThumbnailLoadTask(Context context, MediaGridAdapter adapter, ThumbnailLruCache cache, DeviceLocalFile file, MediaThumbnailView holder, int position) {
+		this(context, adapter, cache, file, holder, position, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but a loaded thumbnail whose width or height exceeds
+	 * maxDimension pixels is scaled down to fit, keeping its aspect ratio, before it is cached.
+	 * A maxDimension of zero or less means no limit.
+	 */
+	public ThumbnailLoadTask(Context context, MediaGridAdapter adapter, ThumbnailLruCache cache, DeviceLocalFile file, MediaThumbnailView holder, int position, int maxDimension) {
+		this.maxDimension = maxDimension;
 		this.context = context;
 		this.adapter = adapter;
 		this.cache = cache;
@@ -79,4 +96,21 @@
 		super.cancel(false);
 		cancellationSignal.cancel();
 	}
+
+	/**
+	 * Returns the bitmap scaled down so that neither side exceeds maxDimension, keeping its
+	 * aspect ratio. A maxDimension of zero or less, or a bitmap that already fits, is returned
+	 * unchanged.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
